The booking tests try a past booking only with a date a whole day back. An app that compares dates and ignores the time of day would still pass, although it would let a guest book a table for a time that has already gone by today. The tests should also pin that a time just passed is refused with the existing message and that nothing is stored, whatever the hour of the run.

The class comes close to covering past bookings, but only at the granularity of days. `day` takes a count of days and formats the result as dd.MM.yyyy, and `incompletePastOrRefusedBooking` opens its form with -1 and "18:30". If the run happens at 14:05 on 10.06.2025, the form holds 09.06.2025 and 18:30. A check that compares only the two dates refuses that correctly, and the same check would accept 10.06.2025 at 14:04. Nothing in that input distinguishes a date check from a check of the full moment.

The missing input is a moment one minute before now. For the same run the new case writes 10.06.2025 and 14:04, which a date-only check lets through and a full comparison refuses. I expect the app already refuses it, because its message asks for another date or time, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the booking form.

Passing 0 and a fixed early time to `bookingForm` looks simpler, but it depends on the clock. "00:00" is not in the past during the first minute of the day, and "18:30" is in the future for most of it. Computing the time first and letting `day(0)` supply the date has a subtler problem: if midnight falls between the two calls, 23:58 is paired with the new day and becomes a future booking. So I take both texts from one `Calendar`, after the form is open. At 00:00 on 11.06.2025 this gives 10.06.2025 and 23:59, which is still past, although in that one minute the case falls back to yesterday's date. Any delay before the tap only moves the moment further into the past. The repeated hour when clocks go back remains ambiguous, and I accept that.

Both fields need the same formatting that `day` does, so the `SimpleDateFormat` call moves into a small helper that takes the pattern and the moment. `day` keeps its signature, pattern and locale, so it yields the same text as before. The time uses HH:mm, the 24-hour form that "18:30" already follows.

I give the case its own test instead of another step after the refusal of yesterday's date. The expected toast text is the same there, so a leftover toast could satisfy the assertion even if the second tap did nothing. The form starts with tomorrow at 18:30 and the default `place`, which leaves the moment as the only thing wrong with it. The test should pin three results: the toast asks for another date or time, the booking screen stays open, and the number of stored reservations does not change. I read that number just before the tap, so only this attempt can affect it.

@@ -39,7 +39,11 @@
      * and year over, so 31.01 plus 1 gives 01.02, and a negative count gives a past date.
      */
     private fun day(daysAhead: Int) =
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time)
+        formatted("dd.MM.yyyy", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) })
+
+    /** Formats the moment with the pattern in the default locale, as text for a field of the form. */
+    private fun formatted(pattern: String, moment: Calendar): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(moment.time)
 
     /** Opens the booking of the list's place (1: Pizza Nord, 0: Cafe Aurora) and fills the date and time. */
     private fun bookingForm(phone: String, daysAhead: Int, time: String, place: Int = 1): MainActivity {
@@ -97,6 +101,25 @@
     }
 
     @Test
+    fun timeJustPassedIsRefused() {
+        // The form opens with tomorrow's date, so the moment written below is all that is wrong
+        // with it.
+        val activity = bookingForm("9110007304", 1, "18:30")
+        val before = StubBackend.records("reservations").size
+        // Date and time come from one Calendar, so they belong together even when the test runs
+        // around midnight: at 00:00 they give yesterday 23:59, which is past as well.
+        val minuteAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        activity.findViewById<EditText>(R.id.booking_edit_text_date).setText(formatted("dd.MM.yyyy", minuteAgo))
+        activity.findViewById<EditText>(R.id.booking_edit_text_time).setText(formatted("HH:mm", minuteAgo))
+        activity.findViewById<View>(R.id.booking_button_book_table).performClick()
+        AppHarness.idle(500)
+        // A check that compares only the dates would let this booking through.
+        assertEquals(activity.getString(R.string.booking_msg_select_another_date_or_time), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.bookingFragment, AppHarness.destination(activity))
+        assertEquals(before, StubBackend.records("reservations").size)
+    }
+
+    @Test
     fun incompletePastOrRefusedBooking() {
         // Counted before any attempt, so the end can show that none of the three attempts stored a
         // reservation.
